Opening a book from the author list silently fails when the server's book record lacks one of the fields used only for the analytics label: contenttype, main_category, sub_category or title. The lookup throws, the catch hides the loading indicators, and the chapter list never loads. No message is shown, even though the book was found and stored. Analytics should never be able to block navigation. When one of these fields is missing or JSON null, the label should use a fixed "未知" segment in its place. Sending the event and loading the chapters should then go ahead as normal.

Today, once the response reports status "200", the callback stores the parsed object in bookInfo. It then builds the analytics label inline with jb.get on four keys and finally calls AuthorDataAdapter.loadChapterList. JSONObject.get throws a JSONException for an absent key. So if one key is missing, control jumps to the catch block, which prints the stack trace, hides loadingView and calls hideLoading. The user sees the spinner vanish, no toast and no chapters. The comment above the call already admits that a missing key stops the chapter list from loading. That is the gap I want to close.

The label is purely informational. None of the four fields decides whether the book can be opened. bookInfo is assigned before the label is built, so the book data is already there when the throw happens. Letting a tracking string decide whether navigation works is the wrong dependency. I keep the event and make the label tolerant instead.

I add a constant, MISSING_FIELD_LABEL with the value "未知", and two private static helpers. labelField returns the placeholder when jb.isNull(key) is true, and otherwise returns jb.opt(key).toString(). buildEventLabel puts the same "市集/…/作品頁/…/…/…" path together from these parts. For contenttype, it checks isNull first and only passes the value through MainActivity.getContentTypeName when one is present. That way the mapping function is never handed a made-up value. The sendEvent call then takes buildEventLabel(jb) as its label argument. Everything else on that path stays as it is, including the category arguments, currentScreenName, the MainActivity cast just before it, and the loadChapterList call after it.

I considered wrapping only the sendEvent call in its own try/catch and continuing on failure. That would also unblock the chapter list, but the event would be dropped completely whenever one segment was missing. Partial information is more useful than nothing. It would also hide real failures inside sendEvent behind the same catch. Another option was optString with a fallback, but on Android it returns the text "null" for an explicit JSON null. isNull covers both the absent case and the null case in one check, which is why I use it.

That choice brings one change beyond missing keys. An explicit JSON null in main_category, sub_category or title used to become the literal segment "null", and one in contenttype was passed to getContentTypeName as "null", since get returns JSONObject.NULL and its toString is "null". It now becomes "未知". I think that is what a reader of the analytics would expect. For records with all four fields present and non-null, the label string is exactly the same as before. Empty strings pass through unchanged, as they do now, because isNull does not treat them as missing.

Take an example response: {"status":"200","contenttype":"1","main_category":"漫畫","title":"X"}, with no sub_category. At present, bookInfo is set, then jb.get("sub_category") throws. The catch hides loading, and no event is sent and no chapters load. Afterwards, the label is "市集/" + getContentTypeName("1") + "/作品頁/漫畫/未知/X", the event is sent and loadChapterList runs. A second example is a full record with "sub_category": null. Today that gives ".../漫畫/null/X", and afterwards it gives ".../漫畫/未知/X".

Some things still fail the way they do now. If the cast to MainActivity fails, the catch runs as its comment describes. A missing "status" key also still throws before the 200 branch and lands in the catch. The null-result and non-200 toasts are untouched. I need to rewrite the comment above sendEvent, which currently says a missing key prevents the chapter list from loading. I also extend the header comment to say that missing label fields are replaced rather than aborting.

A test should feed the callback a 200 response without sub_category. It should check that the label sent carries "未知" in that position and that loadChapterList is reached. A second case should give contenttype as JSON null and confirm that getContentTypeName is not called and the segment reads "未知". A third case, with a full record, should pin down that the label is unchanged for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Handles a book-info response for AuthorDataAdapter. A null result shows a connectivity toast and
  * hides loading. Status "200" stores the JSON as bookInfo, sends an analytics event built from its
- * fields and then loads the chapter list. Other statuses show a toast, and exceptions hide loading
- * without a toast.
+ * fields and then loads the chapter list. Label fields that are missing or null are written as a
+ * placeholder instead of aborting, so analytics never blocks the chapter list. Other statuses show a
+ * toast, and exceptions hide loading without a toast.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 public final class BookInfoCallback4 implements OkHttpTask.ResultCallback {
     public final Context context;
     public final AuthorDataAdapter owner;
+
+    // Written into the analytics label in place of a book field that is missing or null.
+    private static final String MISSING_FIELD_LABEL = "未知";
 
     public BookInfoCallback4(AuthorDataAdapter ownerVal, Context contextVal) {
         this.owner = ownerVal;
@@ -47,9 +51,9 @@
                 // Fails (and is logged) when the context is not a MainActivity
                 MainActivity mainActivity = (MainActivity) context;
                 // The event label is a slash-joined path of the mapped contenttype, main_category,
-                // sub_category and title. If any of these keys is missing, this throws and the
-                // chapter list is not loaded.
-                AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", bookAuthFragm.app.currentScreenName, "市集/" + MainActivity.getContentTypeName(jb.get("contenttype").toString()) + "/作品頁/" + jb.get("main_category").toString() + "/" + jb.get("sub_category").toString() + "/" + jb.get("title").toString());
+                // sub_category and title. Missing or null keys become MISSING_FIELD_LABEL, so the
+                // chapter list still loads for sparse book records.
+                AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", bookAuthFragm.app.currentScreenName, buildEventLabel(jb));
                 AuthorDataAdapter.loadChapterList(bookAuthFragm, context);
                 return;
             }
@@ -64,4 +68,20 @@
             bookAuthFragm.app.hideLoading();
         }
     }
+
+    // Returns the field as text, or the placeholder when the key is absent or JSON null.
+    private static String labelField(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return MISSING_FIELD_LABEL;
+        }
+        return jb.opt(key).toString();
+    }
+
+    // Builds the slash-joined analytics path. The content type is only mapped when present.
+    private static String buildEventLabel(JSONObject jb) {
+        String contentType = jb.isNull("contenttype")
+                ? MISSING_FIELD_LABEL
+                : MainActivity.getContentTypeName(jb.opt("contenttype").toString());
+        return "市集/" + contentType + "/作品頁/" + labelField(jb, "main_category") + "/" + labelField(jb, "sub_category") + "/" + labelField(jb, "title");
+    }
 }
